The helpers turn the compact yyyyMMdd and yyyyMMddHHmmss dates of the exchange into dotted display dates, but nothing turns a display date back. A screen that lets someone type or edit a date in the familiar dotted form has no shared way to get the compact form the exchange expects, so each screen would end up rearranging substrings itself. We want the reverse conversions for both the date and the date-with-time forms. They should pass text of the wrong shape through unchanged, just as the formatting direction does. Existing callers must keep their current results.

Today formatDate takes exactly eight characters and rearranges them as day, month and year with dots between. Any other length comes back unchanged, and so does null. formatDateTime takes exactly fourteen characters, hands the first eight to formatDate and appends the time with colons. The conversion only goes one way. Within this class there is no path from "31.01.2024" back to "20240131", so anything a user enters in the display form would need its own ad hoc slicing before it can be written to the exchange.

I want the two missing directions as siblings of the existing ones, parseDate and parseDateTime, built the same way. parseDateTime reuses parseDate for its date part, just as formatDateTime reuses formatDate. That keeps the layout knowledge in one place for each direction, and the file header's promise that these calls can be made in any order still holds, because neither new method keeps any state.

The shape test for the date is a length of ten with a dot at index 2 and index 5. If it fails, the text comes back as it was, and null gives null. That mirrors formatDate's rule that text of another length is returned unchanged. It also means a date that is already compact, such as "20240131", passes straight through. A caller that is unsure which form it holds can simply call parseDate. For the time form the test is a length of nineteen with a space at index 10 and colons at 13 and 16. I also check the date part: if parseDate hands back its input, that string is ten characters long rather than eight, and parseDateTime then returns the whole original text instead of building a half-converted value.

I considered accepting looser input, such as single-digit days like "1.2.2024", or checking that every position holds a digit. formatDate never checks digits, and its output always uses two digits for day and month. So the inverse should accept exactly what the forward direction produces and no more. Validating the calendar or the digits is the input field's job, not this rearranging helper's. It follows that "ab.cd.efgh" gives "efghcdab", just as formatDate would turn "efghcdab" into "ab.cd.efgh". I state the round-trip property in the comments instead.

Two examples show the effect. parseDate("31.01.2024") gives "20240131", and formatDate of that gives "31.01.2024" again. parseDateTime("31.01.2024 09:30:05") takes "31.01.2024" through parseDate to get "20240131", then appends the hour from indices 11–12, the minutes from 14–15 and the seconds from 17–18, giving "20240131093005". That is exactly the input of the existing formatDateTime example. A string of the wrong shape, such as "31.01.2024 09:30" with sixteen characters, comes back unchanged from parseDateTime.

Nothing existing changes behaviour. formatDate and formatDateTime keep their bodies, and only their comments gain a pointer to the reverse method. The main activity and the order lines adapter call them with compact dates and get the same strings as today. The exchange code does not touch dates here at all. The file header needs one more clause so that it describes both directions. The Russian class comment already says "dates for the exchange and for the screen", which still fits.

A test should pin down the two round trips with the documented examples. It should check that null, "", "20240131" and "2024-01-31" come back unchanged from parseDate. It should check that a nineteen-character string with the right separators but a bad date part, such as "31-01-2024 09:30:05", comes back whole from parseDateTime and is not partly converted. It should also confirm that parseDateTime leaves a plain dotted date without a time unchanged.

These methods are plain static helpers with no Android dependency, like the other date helpers. They can be tested on the JVM alongside the existing ones without any device setup.

@@ -2,7 +2,8 @@
  * Small stateless helpers shared by the exchange and the screens. Numbers are always written with
  * a dot and read with either separator. Free text is reduced to one line of allowed characters.
  * The compact yyyyMMdd and yyyyMMddHHmmss dates become dotted display dates, with formatDateTime
- * reusing formatDate for its date part, so these calls can be made in any order.
+ * reusing formatDate for its date part, so these calls can be made in any order. The dotted forms
+ * are read back into the compact ones the same way, parseDateTime reusing parseDate.
  */
 package ru.albeno.mtrade;
 
@@ -82,7 +83,7 @@
 
     /**
      * "yyyyMMdd" as "dd.MM.yyyy": "20240131" gives "31.01.2024". Text of another length is
-     * returned unchanged.
+     * returned unchanged. parseDate turns the result back.
      */
     static String formatDate(String date) {
         if (date == null || date.length() != 8) {
@@ -92,8 +93,20 @@
     }
 
     /**
+     * "dd.MM.yyyy" back to "yyyyMMdd", the reverse of formatDate: "31.01.2024" gives "20240131".
+     * Text that is not ten characters with dots at the third and sixth places is returned
+     * unchanged, so a date already in the compact form passes through.
+     */
+    static String parseDate(String date) {
+        if (date == null || date.length() != 10 || date.charAt(2) != '.' || date.charAt(5) != '.') {
+            return date;
+        }
+        return date.substring(6, 10) + date.substring(3, 5) + date.substring(0, 2);
+    }
+
+    /**
      * "yyyyMMddHHmmss" as "dd.MM.yyyy HH:mm:ss": "20240131093005" gives "31.01.2024 09:30:05".
-     * Text of another length is returned unchanged.
+     * Text of another length is returned unchanged. parseDateTime turns the result back.
      */
     static String formatDateTime(String date) {
         if (date == null || date.length() != 14) {
@@ -102,4 +115,21 @@
         return formatDate(date.substring(0, 8)) + " "
                 + date.substring(8, 10) + ":" + date.substring(10, 12) + ":" + date.substring(12, 14);
     }
+
+    /**
+     * "dd.MM.yyyy HH:mm:ss" back to "yyyyMMddHHmmss", the reverse of formatDateTime:
+     * "31.01.2024 09:30:05" gives "20240131093005". Text of another shape, or whose date part
+     * parseDate does not accept, is returned unchanged.
+     */
+    static String parseDateTime(String date) {
+        if (date == null || date.length() != 19 || date.charAt(10) != ' '
+                || date.charAt(13) != ':' || date.charAt(16) != ':') {
+            return date;
+        }
+        String day = parseDate(date.substring(0, 10));
+        if (day.length() != 8) {
+            return date;
+        }
+        return day + date.substring(11, 13) + date.substring(14, 16) + date.substring(17, 19);
+    }
 }
